The look-ahead that picks the next encodation mode is hard to read and risky to adjust. It writes out the per-character cost of each mode as six near-identical if/else chains. Its decisions use bare mode numbers inside deeply nested conditions, and the same "single cheapest mode" test appears twice in different shapes. Checking one mode's cost model, or changing it, means reading the whole method.

The cost model should live in one place, per mode, and the decisions should read as what they mean. The chosen modes and the encoded output must stay exactly as they are today.

The look-ahead in chooseMode keeps a running estimate of codewords for each of the six modes as it walks forward from startpos. Every character adds a cost to every mode. From the fourth character on, the rounded costs are compared to see whether one mode already wins. If none does by the end of the message, a final rule decides.

The cost model itself is simple. C40, Text, X12 and EDIFACT each add one of three constants: a native cost, a cost for characters 128–255, and a cost for everything else. Base256 adds 4 or 1 depending on isReserved. Today that is written out as five if/else chains of five to seven lines each, one after another. The only differences between the four for C40 to EDIFACT are the native-set predicate and three numbers. To compare X12 with C40, a reader has to line up two blocks by eye.

The decision logic has the same problem. The test that ASCII is strictly cheapest than all others is five nested ifs, each with a closing brace. The C40 test is one long conjunction against modes 0, 5, 4 and 2. The "exactly one mode reaches the minimum" rule appears as minCount == 1 && minModeCounts[k] > 0 three times in the early decision and four times at the end. Every mode is a bare index, so the reader has to hold the mapping 0 ASCII … 5 Base256 in their head, even though the header comment defines it.

I want the change to be behaviour-preserving, down to the float values. Whatever mode chooseMode returned for a given message, position and current mode, it must still return. Anything else would change the codewords the encoder emits, and the existing encode tests assert exact codeword arrays.

First I give the mode numbers names: ASCII_ENCODATION through BASE256_ENCODATION, package-private static final ints with the values 0 to 5. They have to stay compile-time constants so they can serve as switch labels. The callers keep passing literal 0, 4 and 5, which still means the same thing.

In encode I use the constants for the starting mode and in the unlatch condition. That condition becomes cm != ASCII_ENCODATION && cm != BASE256_ENCODATION && cm != EDIFACT_ENCODATION, which is the same test as before.

The per-character costs move into a charCost(mode, ch) method for modes C40 through Base256. It is one switch, with one line per mode, of the form native ? a : highLatin ? b : c. The constants are exactly the same expressions as today: 2/3f, 8/3f, 4/3f, 13/3f, 10/3f, 3/4f, 17/4f and 13/4f. Each returns the same float value, and adding it into minCost[mode] is the same single float addition, so the accumulated costs do not change bit for bit. The comments about three values in two codewords and four characters in three move to that method, where the numbers now live.

ASCII stays inline in the loop, because its cost depends on the running value: an odd half is rounded up before a non-digit. That is not a per-character constant. A default branch throws IllegalArgumentException, but the loop only passes modes 1 to 5, so it never fires.

The starting costs shrink to a latch value: 0 when the current mode is ASCII, 1 otherwise. ASCII gets the latch, C40 to EDIFACT get latch + 1, and Base256 gets latch + 1.25. Then minCost[cm] is set to 0. For cm 0 that gives 0, 1, 1, 1, 1, 1.25. For any other cm it gives 1, 2, 2, 2, 2, 2.25 with the current mode zeroed, which is exactly the old table. The sums 1.0f + 1.0f and 1.0f + 1.25f are exact in float.

For the decisions I add two small helpers. soleMinimum returns the one mode marked in minModeCounts, or -1 when the marked count is not one. It reuses sumBytes for that count, so sumBytes keeps a caller. updateMinCosts marks each mode at most once after the last reset, so a sum of one means exactly one mode is marked.

In the early decision, the three checks for EDIFACT, Text and X12 then collapse into one test on sole. Their order never mattered, because at most one mode can be the sole minimum. If sole is ASCII, C40 or Base256, the code falls through to the C40 test as before.

At the end of the scan, the old chain after the ASCII check returns 5, 4, 2 or 3 for a sole minimum and 1 otherwise. That is equivalent to returning sole, or C40 when sole is -1. A sole C40 returns C40 either way. A sole ASCII cannot reach that point, because modes[0] == l has already returned.

isBelowOthers(value, modes, skip1, skip2) answers whether value is strictly below the rounded cost of every mode except the two skipped. The ASCII test becomes isBelowOthers(modes[0], modes, ASCII, ASCII), which compares against modes 1 to 5 with < as before. The C40 test becomes isBelowOthers(c40 + 1, modes, C40, X12), which compares c40 + 1 against modes 0, 2, 4 and 5. Those are the four comparisons the old conjunction made. The C40-against-X12 split, the terminator scan and the fallback to Base256 keep their structure, only with names instead of numbers. The scan still starts at startpos + i + 1.

I considered a table of floats indexed by mode and character class instead of a switch. But the native predicates differ per mode, so the table would still need a switch to classify the character. I also considered giving ASCII its own helper, but its ceil-then-add step needs the running value and reads more clearly inline.

A worked case: "AAAA" with cm 0. The starting costs are 0, 1, 1, 1, 1, 1.25. After four characters, ASCII is 4. C40 and X12 are each 1 + 4 × 2/3, about 3.67, which rounds to 4. Text is 1 + 4 × 4/3, about 6.33, which rounds to 7. EDIFACT is 1 + 4 × 3/4 = 4, and Base256 is 5.25, which rounds to 6. So modes is 4, 4, 7, 4, 4, 6.

Under both versions, ASCII is not strictly below C40, so the ASCII test fails. Base256 at 6 is not below ASCII, and C40, X12 and EDIFACT are all marked, so the code enters the branch. Four modes share the minimum, so there is no sole mode. C40 plus one is 5, which is not below ASCII's 4. The loop then ends at the end of the message, modes[0] equals the minimum, and both versions return 0.

A message whose rounded costs leave only EDIFACT at the minimum returns 4 under both the old explicit check and the new sole test.

For tests, the existing encode assertions cover the end-to-end codewords. Because chooseMode is package-private, I would also pin it directly for a few inputs, with current modes 0, 1 and 5. The cases should cover a sole-EDIFACT win, a C40/X12 tie settled by a terminator, and the Base256 fallback, so that any drift in the refactored conditions shows up.

@@ -14,6 +14,14 @@
 import util.Dimensions;
 
 public final class HighLevelEncoder {
+  // Mode numbers, each the index of its encoder in the states array of encode().
+  static final int ASCII_ENCODATION = 0;
+  static final int C40_ENCODATION = 1;
+  static final int TEXT_ENCODATION = 2;
+  static final int X12_ENCODATION = 3;
+  static final int EDIFACT_ENCODATION = 4;
+  static final int BASE256_ENCODATION = 5;
+
   /**
    * Counts consecutive digits from startpos, giving 0 at or past the end or on a non-digit; for
    * "12A" at 0 it returns 2.
@@ -60,7 +68,7 @@
       ctx.setSkipAtEnd(2);
       ctx.position += 7;
     }
-    int cm = 0;
+    int cm = ASCII_ENCODATION;
     // Each round runs the current mode from the shared position; a requested switch is taken and
     // cleared before the next round.
     while (ctx.hasNext()) {
@@ -75,7 +83,8 @@
     int codesNeeded = ctx.getSymbolInfo().getDataCapacity();
     // When the loop ends in C40, Text or X12 and the symbol still has room, the unlatch codeword
     // 254 is appended.
-    if (codewordCount < codesNeeded && (cm != 0 && cm != 5 && cm != 4)) {
+    if (codewordCount < codesNeeded
+      && (cm != ASCII_ENCODATION && cm != BASE256_ENCODATION && cm != EDIFACT_ENCODATION)) {
       ctx.append('\u00fe');
     }
     StringBuilder sb = ctx.getBuilder();
@@ -129,22 +138,13 @@
     int infinity = Integer.MAX_VALUE;
     // Starting costs: the current mode is free, and ASCII costs one from any other mode. Every
     // other mode costs one more than that, with Base256 a further quarter.
-    if (cm == 0) {
-      minCost[0] = 0.0f;
-      minCost[1] = 1.0f;
-      minCost[2] = 1.0f;
-      minCost[3] = 1.0f;
-      minCost[4] = 1.0f;
-      minCost[5] = 1.25f;
-    } else {
-      minCost[0] = 1.0f;
-      minCost[1] = 2.0f;
-      minCost[2] = 2.0f;
-      minCost[3] = 2.0f;
-      minCost[4] = 2.0f;
-      minCost[5] = 2.25f;
-      minCost[cm] = 0.0f;
-    }
+    float latch = cm == ASCII_ENCODATION ? 0.0f : 1.0f;
+    minCost[ASCII_ENCODATION] = latch;
+    for (int mode = C40_ENCODATION; mode <= EDIFACT_ENCODATION; mode++) {
+      minCost[mode] = latch + 1.0f;
+    }
+    minCost[BASE256_ENCODATION] = latch + 1.25f;
+    minCost[cm] = 0.0f;
     {
       int i = 0;
       while (startpos + i != msg.length()) {
@@ -161,94 +161,52 @@
           minCost[0] = (float) Math.ceil(minCost[0]);
           minCost[0]++;
         }
-        // C40, Text and X12 pack three values into two codewords, so a native character costs 2/3.
-        // Other characters need more values, most of all in X12.
-        if (isNativeC40(ch)) {
-          minCost[1] += 2/3f;
-        } else if (isHighLatin(ch)) {
-          minCost[1] += 8/3f;
-        } else {
-          minCost[1] += 4/3f;
-        }
-        if (isNativeText(ch)) {
-          minCost[2] += 2/3f;
-        } else if (isHighLatin(ch)) {
-          minCost[2] += 8/3f;
-        } else {
-          minCost[2] += 4/3f;
-        }
-        if (isNativeX12(ch)) {
-          minCost[3] += 2/3f;
-        } else if (isHighLatin(ch)) {
-          minCost[3] += 13/3f;
-        } else {
-          minCost[3] += 10/3f;
-        }
-        // EDIFACT packs four characters into three codewords, hence 3/4.
-        if (isNativeEDIFACT(ch)) {
-          minCost[4] += 3/4f;
-        } else if (isHighLatin(ch)) {
-          minCost[4] += 17/4f;
-        } else {
-          minCost[4] += 13/4f;
-        }
-        if (isReserved(ch)) {
-          minCost[5] += 4.0f;
-        } else {
-          minCost[5] += 1.0f;
+        // The other modes add a fixed estimate per character, set out in charCost.
+        for (int mode = C40_ENCODATION; mode <= BASE256_ENCODATION; mode++) {
+          minCost[mode] += charCost(mode, ch);
         }
         // From the fourth character on, a clear winner ends the scan early.
         if (i >= 4) {
           int[] modes = new int[6];
           byte[] minModeCounts = new byte[6];
           updateMinCosts(minCost, modes, infinity, minModeCounts);
-          int minCount = sumBytes(minModeCounts);
+          int sole = soleMinimum(minModeCounts);
           // ASCII wins outright only when its rounded cost is below every other mode's.
-          if (modes[0] < modes[5]) {
-            if (modes[0] < modes[1]) {
-              if (modes[0] < modes[2]) {
-                if (modes[0] < modes[3]) {
-                  if (modes[0] < modes[4]) {
-                    return 0;
-                  }
-                }
-              }
-            }
+          if (isBelowOthers(modes[ASCII_ENCODATION], modes, ASCII_ENCODATION, ASCII_ENCODATION)) {
+            return ASCII_ENCODATION;
           }
-          if (modes[5] >= modes[0] && (minModeCounts[1] + minModeCounts[2] + minModeCounts[3] + minModeCounts[4]) != 0) {
-            if (minCount == 1 && minModeCounts[4] > 0) {
-              return 4;
-            }
-            if (minCount == 1 && minModeCounts[2] > 0) {
-              return 2;
-            }
-            if (minCount == 1 && minModeCounts[3] > 0) {
-              return 3;
+          if (modes[BASE256_ENCODATION] >= modes[ASCII_ENCODATION]
+            && (minModeCounts[C40_ENCODATION] + minModeCounts[TEXT_ENCODATION]
+              + minModeCounts[X12_ENCODATION] + minModeCounts[EDIFACT_ENCODATION]) != 0) {
+            // A single cheapest mode among EDIFACT, Text and X12 is taken at once.
+            if (sole == EDIFACT_ENCODATION || sole == TEXT_ENCODATION || sole == X12_ENCODATION) {
+              return sole;
             }
             // C40 must beat ASCII, Base256, EDIFACT and Text by more than one codeword.
-            if (modes[1] + 1 < modes[0] && modes[1] + 1 < modes[5] && modes[1] + 1 < modes[4] && modes[1] + 1 < modes[2]) {
-              if (modes[1] < modes[3]) {
-                return 1;
+            int c40 = modes[C40_ENCODATION];
+            if (isBelowOthers(c40 + 1, modes, C40_ENCODATION, X12_ENCODATION)) {
+              if (c40 < modes[X12_ENCODATION]) {
+                return C40_ENCODATION;
               }
-              if (modes[1] == modes[3]) {
+              if (c40 == modes[X12_ENCODATION]) {
                 // On a tie with X12, scans further ahead: a terminator met before any non-X12
                 // character picks X12, otherwise C40.
                 int j = startpos + i + 1;
                 while (j < msg.length()) {
                   char ch2 = msg.charAt(j);
                   if (isTerminator(ch2)) {
-                    return 3;
+                    return X12_ENCODATION;
                   }
                   if (!isNativeX12(ch2)) {
                     break;
                   }
                   j++;
                 }
-                return 1;
+                return C40_ENCODATION;
               }
             }
           } else {
-            return 5;
+            return BASE256_ENCODATION;
           }
         }
       }
@@ -258,20 +216,11 @@
     byte[] minModeCounts = new byte[6];
     int[] modes = new int[6];
     int l = updateMinCosts(minCost, modes, infinity, minModeCounts);
-    int minCount = sumBytes(minModeCounts);
-    if (modes[0] == l) {
-      return 0;
-    } else if (minCount == 1 && minModeCounts[5] > 0) {
-      return 5;
-    } else if (minCount == 1 && minModeCounts[4] > 0) {
-      return 4;
-    } else if (minCount == 1 && minModeCounts[2] > 0) {
-      return 2;
-    } else if (minCount == 1 && minModeCounts[3] > 0) {
-      return 3;
-    } else {
-      return 1;
-    }
+    if (modes[ASCII_ENCODATION] == l) {
+      return ASCII_ENCODATION;
+    }
+    int sole = soleMinimum(minModeCounts);
+    return sole < 0 ? C40_ENCODATION : sole;
   }
 
   private static int sumBytes(byte[] b) {
@@ -280,6 +229,49 @@
       sum += b[i];
     }
     return sum;
+  }
+
+  // The mode that alone reaches the minimum in minModeCounts, or -1 when none or several do.
+  private static int soleMinimum(byte[] minModeCounts) {
+    if (sumBytes(minModeCounts) != 1) {
+      return -1;
+    }
+    for (int i = 0; i < 6; i++) {
+      if (minModeCounts[i] > 0) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // Whether value lies below the rounded cost of every mode except skip1 and skip2.
+  private static boolean isBelowOthers(int value, int[] modes, int skip1, int skip2) {
+    for (int i = 0; i < 6; i++) {
+      if (i != skip1 && i != skip2 && value >= modes[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // Estimated codewords one character costs in a mode other than ASCII. C40, Text and X12 pack
+  // three values into two codewords, so a native character costs 2/3; other characters need more
+  // values, most of all in X12. EDIFACT packs four characters into three codewords, hence 3/4.
+  private static float charCost(int mode, char ch) {
+    switch (mode) {
+      case C40_ENCODATION:
+        return isNativeC40(ch) ? 2/3f : isHighLatin(ch) ? 8/3f : 4/3f;
+      case TEXT_ENCODATION:
+        return isNativeText(ch) ? 2/3f : isHighLatin(ch) ? 8/3f : 4/3f;
+      case X12_ENCODATION:
+        return isNativeX12(ch) ? 2/3f : isHighLatin(ch) ? 13/3f : 10/3f;
+      case EDIFACT_ENCODATION:
+        return isNativeEDIFACT(ch) ? 3/4f : isHighLatin(ch) ? 17/4f : 13/4f;
+      case BASE256_ENCODATION:
+        return isReserved(ch) ? 4.0f : 1.0f;
+      default:
+        throw new IllegalArgumentException("No fixed character cost for mode " + mode);
+    }
   }
 
   static boolean isDigit(char ch) {
